The raw-SQL insert, update and delete methods on the database wrapper return true whenever the statement runs without an exception, even if it touched nothing. An UPDATE or DELETE whose WHERE matches no row, or an INSERT OR IGNORE that skips a duplicate, still reports success. The ContentValues counterparts already answer "did data actually change?", so the two families disagree on what the flag means. The raw-SQL methods should report success only when a row was really added, changed or removed, and should still report false for a failing statement.

Today `insert`, `update` and `delete` all share one pattern. They hand the string to `db.execSQL`, set the flag to true on the next line, and swallow any exception. `execSQL` returns nothing, so the only thing the flag can tell a caller is that SQLite did not raise an error. Whether the statement changed anything is never checked. The header comment says as much: the raw-SQL methods "swallow errors and return a success flag".

Next to them sit `insertCv`, `updateCv` and `deleteCv`, and these say something stronger. `insertCv` returns false when `SQLiteDatabase.insert` gives -1, meaning no row was added. `updateCv` returns `i > 0`, and its comment explains that i is the number of modified rows and is 0 when nothing was changed. `deleteCv` returns the count itself. A caller that switches between the two families for the same table gets a different answer to what looks like the same question. With the raw-SQL family, "nothing matched" cannot be told apart from "done".

Two examples show the gap. Take a table with no row whose id is 99. Today `update("UPDATE t SET a=1 WHERE id=99")` returns true, and `updateCv("t", cv, "id=99")` returns false. Take a table with a unique key where the key already exists. Today `insert("INSERT OR IGNORE INTO t ...")` returns true even though SQLite skipped the row. After the fix, the first call returns false and the second returns false, which matches what the ContentValues methods would report. A call like `delete("DELETE FROM t WHERE id=1")` against an existing row returns true both before and after. A malformed statement also returns false both before and after.

To learn what a statement did, I need a result from SQLite, and `execSQL` cannot give one. The code hints at two other routes. One is to run `SELECT changes()` through a query after `execSQL`. That costs a second round trip and a cursor that must be closed. Its count for an INSERT OR IGNORE also needs separate interpretation. The other route is to compile the statement with `db.compileStatement` and run it through `SQLiteStatement`. `executeInsert()` returns the new row id, or -1 when no row was inserted. `executeUpdateDelete()` returns the number of affected rows. These are the same primitives the platform uses behind `SQLiteDatabase.insert` and `update`, so the raw-SQL methods end up with the same semantics as their ContentValues siblings. I am taking the compiled-statement route. It needs one new import, `android.database.sqlite.SQLiteStatement`, from the library the class already depends on. `executeUpdateDelete` only exists from API 11 onward. The project's minimum SDK probably already satisfies that, but I still have to check it.

I am putting the execution into two private helpers. `execInsert` returns a long row id, with -1 on failure. `execUpdateDelete` returns an int count, with -1 on failure. This keeps `update` and `delete` from duplicating the same try/finally block. Each helper compiles the statement, executes it, and closes the statement in a `finally` block so the native handle is released even when execution throws. The statement variable starts as null, and close is guarded, because `compileStatement` itself throws on a syntax error before any statement exists. Errors are still swallowed inside the helpers with an empty catch, as the file already does. A bad statement therefore still produces false rather than an exception, and no caller has to start handling exceptions it never saw before.

The public methods shrink to one line each. `insert` returns `execInsert(sql) != -1`. `update` and `delete` return `execUpdateDelete(sql) > 0`. Because the helpers return -1 on failure, the same `> 0` comparison covers both "statement failed" and "statement matched nothing", and both give false. Signatures stay the same: every method still takes a String and returns a boolean, so existing calls still compile.

Callers mostly ignore these flags. The DAO that uses this wrapper calls `db.update(sql)` and `db.delete(sql)` as bare statements and does not read the result. For that code nothing changes except how the SQL is executed. It still runs, and the outcome is still discarded. Any code that does read the flag gets the stricter, more accurate answer, which is the point of the change.

There is one caveat to note in comments and to watch for. `executeUpdateDelete` reports SQLite's change count for the connection. For a statement that modifies no rows by nature, such as DDL, that number is not a count of this statement's own work. The statement still runs exactly as before, but the returned flag is only meaningful for DML. If the DAO probably routes something like DROP TABLE through `delete`, it will still be dropped, and the caller ignores the flag anyway. `createTable` stays on `execSQL` because it is DDL and its flag is defined by whether the table existed, not by row counts.

`compileStatement` and `execSQL` both run only a single statement, so a string holding several statements behaves no worse than it does now. Transactions are unaffected. A compiled statement runs on the same database session, so calls made between `beginTransaction` and `endTransaction` still join the open transaction. Committing still depends on `setTransactionSuccessful` having been called, which the header comment already spells out.

The header comment has to change, because "return a success flag" now undersells the behaviour. It should say that insert reports true only when a row was added, and that update and delete report true only when at least one row was affected. Each of the three method bodies gets a short comment saying which ContentValues method it now agrees with, in the same tone as the existing comment on `insertCv`.

A test should pin down five cases on a throwaway table with a unique column. First, `update` with a WHERE that matches nothing returns false, and with a matching WHERE returns true. Second, `delete` behaves the same way. Third, `insert` of a new row returns true and the row is present. Fourth, `INSERT OR IGNORE` of a duplicate key returns false and the table still holds one row. Fifth, a syntactically broken statement passed to any of the three returns false without throwing. A check that these calls still join a transaction is also worthwhile: insert inside `beginTransaction`, call `endTransaction` without `setTransactionSuccessful`, and confirm the row is gone.

Nothing else in the class has to move. `isHaveTable`, the query path, the version methods, `close`, and the ContentValues methods keep their current code. Only the three raw-SQL entry points, their two new helpers, the import and the header comment are involved.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteDatabase on wallpapermaker.db, opened or created when constructed. The raw-SQL
- * methods swallow errors and return a success flag. The ContentValues methods pass straight to
- * SQLiteDatabase. Transactions must be paired: every beginTransaction needs an endTransaction, and
+ * methods swallow errors and return true only when the statement changed data: insert when a row
+ * was added, update and delete when at least one row was affected (the flag is meaningful for DML
+ * only). The ContentValues methods pass straight to SQLiteDatabase. Transactions must be paired:
+ * every beginTransaction needs an endTransaction, and
  * changes persist only if setTransactionSuccessful ran before it.
  */
 package com.wp.model;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 public class DataBase extends DBManager {
 
@@ -48,13 +51,9 @@
 	}
 
 	public boolean insert(String sql) {
-		boolean isUpdate = false;
-		try {
-			db.execSQL(sql);
-			isUpdate = true;
-		} catch (Exception e) {
-		}
-		return isUpdate;
+		// True only when the statement really added a row; an INSERT OR IGNORE that skipped the
+		// row, or a failing statement, gives false, just as insertCv does.
+		return execInsert(sql) != -1;
 	}
 
 	/**
@@ -72,13 +71,9 @@
 	
 	
 	public boolean update(String sql) {
-		boolean isUpdate = false;
-		try {
-			db.execSQL(sql);
-			isUpdate = true;
-		} catch (Exception e) {
-		}
-		return isUpdate;
+		// True only when at least one row was changed, matching updateCv; a failing statement or
+		// a where that matches nothing gives false.
+		return execUpdateDelete(sql) > 0;
 	}
 	
 	/**
@@ -103,13 +98,9 @@
 	}
 
 	public boolean delete(String sql) {
-		boolean isDelete = false;
-		try {
-			db.execSQL(sql);
-			isDelete = true;
-		} catch (Exception e) {
-		}
-		return isDelete;
+		// True only when at least one row was removed, matching a deleteCv count above 0; a failing
+		// statement or a where that matches nothing gives false.
+		return execUpdateDelete(sql) > 0;
 	}
 
 	/**
@@ -168,4 +159,44 @@
 		db.setVersion(version);
 	}
 
+	/**
+	 * Runs one INSERT statement.
+	 * @param sql
+	 * @return the new row id, or -1 when no row was added or the statement failed
+	 */
+	private long execInsert(String sql) {
+		long rowId = -1;
+		SQLiteStatement statement = null;
+		try {
+			statement = db.compileStatement(sql);
+			rowId = statement.executeInsert();
+		} catch (Exception e) {
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+		return rowId;
+	}
+
+	/**
+	 * Runs one UPDATE or DELETE statement.
+	 * @param sql
+	 * @return the number of affected rows, or -1 when the statement failed
+	 */
+	private int execUpdateDelete(String sql) {
+		int rows = -1;
+		SQLiteStatement statement = null;
+		try {
+			statement = db.compileStatement(sql);
+			rows = statement.executeUpdateDelete();
+		} catch (Exception e) {
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+		return rows;
+	}
+
 }
